When the sign-up screen opens, it fills the profile photo with an icon taken from the user's contacts. That icon is uploaded with the registration even if the user never chose it. There is no way to take it back off, and the same goes for a photo picked by mistake. The only option is to pick a different image. Users should be able to remove the photo from the form so that they register with no photo at all. The removal should still hold if the screen is recreated, and analytics should show when someone chose to send no photo.

Right now userIcon is set in three ways: the icon preloaded from contacts in onCreate, a gallery pick that comes back in onActivityResult, and the dev fill in onBackgroundClick. Nothing sets it back to null once it has a value. In onCreate the preloaded bitmap is passed to setProfilePhotoDrawableFromBitmap and then stored in userIcon. The comment there says plainly that it is uploaded even if the user never picks a photo. In onRegisterSubmit, a non-null userIcon is serialized into image_data, marks "filled-profile-pic" and is stored with CurrentUser.setLocalProfileIcon. The result is that the user cannot opt out of a photo they never chose.

Take a user whose contacts do provide an icon. Today they open the form, type their details and tap Done. The request carries image_data built from the contact bitmap, and the "register-success" event records filled-profile-pic as true. The user could tap the photo, but that only opens the picker and swaps in another image. With the new behaviour, a long press on the photo clears userIcon and puts the placeholder back. The same submit then sends no image_data, leaves out filled-profile-pic and records removed-profile-pic as true.

A single tap already belongs to setProfilePhoto, which opens the picker, so the tap is not available. A long press on the same ImageView is the cheapest gesture that needs no new layout. The alternative would be a separate "remove" button in the layout, or a chooser dialog in front of the picker. Both need resources and layout changes beyond this class and would make the common pick path longer. I attach the long-click listener to the existing local `view`, which is already looked up and not used for anything else. When userIcon is null the listener returns false, so the press is not consumed and there is nothing to remove.

To put the placeholder back I need to know what the view showed before any icon replaced it. I have no reliable drawable resource name for it, so in onCreate I capture view.getDrawable() and view.getScaleType() into two fields. That capture happens before the preloaded-icon block further down in onCreate, so it holds the layout's own placeholder and not the contact icon. The scale type matters because setProfilePhotoDrawableFromBitmap forces FIT_CENTER. Without restoring the original type, the placeholder could come back scaled differently from how the layout first showed it.

The removal logic goes into two methods. The private one, showDefaultProfilePhoto, sets userIcon to null, marks a new profilePhotoRemoved flag, and sets the saved drawable and scale type back on the profile_photo view. The public one, removeProfilePhoto, calls the private one and logs "user-icon-removed". That name follows the existing user-icon-success-from-contacts and user-icon-failed-from-contacts events. I keep them apart because the restore path has to reapply a removal without logging it a second time as a user action.

Recreation is where a plain userIcon = null would fall short. When the activity is rebuilt, onCreate runs again and reinstalls the preloaded contact icon into both the view and userIcon. onSaveInstanceState writes "photo" only when userIcon is non-null, so after a removal nothing is saved under "photo". onRestoreInstanceState then skips its photo branch, and the contact icon from onCreate wins. The photo the user removed would come back silently and be uploaded. This is why the flag has to exist and has to be saved.

So onSaveInstanceState also writes the flag under "photo_removed". In onRestoreInstanceState I check it right after the photo branch and before the focus requests. If it is set, I call showDefaultProfilePhoto, which clears the userIcon that onCreate just reinstalled and shows the placeholder again. Take the example of a user who removed the contact icon before the screen was rebuilt. Under the present lines they end up with userIcon equal to the contact bitmap. Under the new lines they end up with userIcon null and profilePhotoRemoved true, so the next submit still sends no image_data.

The flag has to go back to false whenever a real photo is chosen again. Otherwise a user who removes the icon and then picks from the gallery would have both "photo" and "photo_removed" saved, and the restore would wipe the photo they just picked. onActivityResult sets it false right after storing the selected image. onBackgroundClick does the same after taking the bitmap out of the dev drawable. A failed pick leaves selectedImage null, so the existing null check skips the whole block. A removed photo therefore stays removed and the flag stays true, which is what the user last asked for.

For analytics, onRegisterSubmit already builds analyticsParams with filled-bio, filled-profile-pic and onboarding before it logs "register-success". I add removed-profile-pic when the flag is set, just before the onboarding entry. The two photo keys cannot both be true. A removal leaves userIcon null, which skips the filled-profile-pic block, and any new photo clears the flag. Existing keys, their values and the request params are untouched, so the server sees exactly what it sees today for users who do not use the long press.

I leave CurrentUser's local profile icon alone on removal. onRegisterSubmit only calls setLocalProfileIcon when userIcon is non-null, so after a removal the call is simply skipped. Whatever CurrentUser held from contacts stays as it was. I do not know whether setLocalProfileIcon accepts null, so passing it one would be a guess. The doc comment on removeProfilePhoto says this explicitly. One side effect: a user who removes the icon and is later recreated still gets the contact icon reloaded in onCreate, which the flag then overrides.

Callers are unaffected. LoginForm, LoginSignupSplash and YouTab start the activity and compare the result code with SIGNUP_SUCCESS. Neither registrationCompleted nor the result code changes. The new bundle key lives only in this activity's own saved instance state, which no server reads. The "photo" key keeps its meaning, so a bundle without "photo_removed" simply reads false and behaves as before.

Several comments become false or incomplete and need mending. The class header says the three sources all set userIcon; it now also mentions that a long press clears it. The onCreate note that the preloaded icon is uploaded "even if the user never picks a photo" gains "unless the user removes it". The onRestoreInstanceState and onSaveInstanceState docs mention the placeholder and the removed state. The new fields carry short comments explaining why the flag exists.

Edge cases I have checked. A long press while no photo is set does nothing and returns false. A long press after the dev fill removes that bitmap like any other. Repeated long presses are harmless because the second one finds userIcon null. If the layout gives the ImageView no drawable, getDrawable returns null, and setImageDrawable(null) just empties the view. getScaleType never returns null, so restoring it is safe. The portrait lock means recreation mostly comes from process death or other configuration changes, but the saved flag covers all of them the same way.

A test should pin down four things. First, after a long press with a preloaded icon, submitting sends no image_data and the analytics map holds removed-profile-pic but not filled-profile-pic. Second, a long press with no photo returns false and changes nothing. Third, save then restore after a removal leaves userIcon null even though onCreate reinstalled the contact icon. Fourth, remove, then pick, then save and restore keeps the picked bitmap.

@@ -5,7 +5,8 @@
  * the photo picker, and onResume adds a Done button that calls onRegisterSubmit. Every problem,
  * whether found locally or returned by the server, goes to onError, which shows a dialog and logs
  * an analytics failure event. A preloaded icon, a gallery pick or the dev fill all set userIcon,
- * which is sent as image_data. A status of 200 leads to registrationCompleted.
+ * which is sent as image_data; a long press on the photo clears it again so no photo is sent. A
+ * status of 200 leads to registrationCompleted.
  */
 package com.heyzap.android.activity;
 
@@ -120,6 +121,18 @@
      * Bitmap that gets uploaded as image_data; null means no photo is sent.
      */
     Bitmap userIcon;
+
+    /**
+     * True after the user removed the photo with a long press, so a recreated form does not bring
+     * back the preloaded contact icon. Picking a photo or the dev fill set it back to false.
+     */
+    private boolean profilePhotoRemoved = false;
+
+    /**
+     * What the photo view showed before any icon was set, used to put the placeholder back.
+     */
+    private Drawable defaultProfilePhoto;
+    private ImageView.ScaleType defaultProfilePhotoScaleType;
 
     /**
      * Only adds an extra analytics event when registration succeeds.
@@ -226,6 +239,21 @@
             });
 
         ImageView view  = (ImageView) findViewById(R.id.profile_photo);
+        // Remembers the placeholder before any icon replaces it, so removing the photo can show it
+        // again.
+        defaultProfilePhoto = view.getDrawable();
+        defaultProfilePhotoScaleType = view.getScaleType();
+        // A long press removes the current photo; with no photo set the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (userIcon == null) {
+                        return false;
+                    }
+                    removeProfilePhoto();
+                    return true;
+                }
+            });
         findViewById(R.id.profile_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,7 +271,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The preloaded icon is both shown and stored in userIcon, so it is uploaded even if the
-        // user never picks a photo.
+        // user never picks a photo, unless the user removes it with a long press.
         Bitmap preloadedProfileIcon = CurrentUser.getLocalProfileIcon();
         if (preloadedProfileIcon != null) {
             setProfilePhotoDrawableFromBitmap(preloadedProfileIcon);
@@ -286,9 +314,9 @@
 
 
     /**
-     * Restores the values written by onSaveInstanceState and shows the saved photo again. Focus is
-     * requested in the order username, email, password, bio, so if more than one flag is set the
-     * last one wins.
+     * Restores the values written by onSaveInstanceState and shows the saved photo again, or the
+     * placeholder if the user had removed the photo. Focus is requested in the order username,
+     * email, password, bio, so if more than one flag is set the last one wins.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -304,6 +332,11 @@
                 setProfilePhotoDrawableFromBitmap(userIcon);
             }
         }
+        // onCreate has already shown the preloaded icon again; a photo the user removed stays
+        // removed.
+        if (savedInstanceState.getBoolean("photo_removed")) {
+            showDefaultProfilePhoto();
+        }
         if (savedInstanceState.getBoolean("focus_username")) {
             usernameField.textEntry.requestFocus();
         }
@@ -320,8 +353,8 @@
     }
 
     /**
-     * Saves the typed text, the chosen photo (only if set) and which field has focus, so
-     * onRestoreInstanceState can rebuild the form after it is recreated.
+     * Saves the typed text, the chosen photo (only if set), whether the photo was removed and
+     * which field has focus, so onRestoreInstanceState can rebuild the form after it is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -331,6 +364,7 @@
 
         if (userIcon != null)
             outState.putParcelable("photo", userIcon);
+        outState.putBoolean("photo_removed", profilePhotoRemoved);
 
         outState.putBoolean("focus_username", usernameField.textEntry.isFocused());
         outState.putBoolean("focus_email", emailField.textEntry.isFocused());
@@ -352,6 +386,28 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, ReqCodePickImage);
 
+    }
+
+    /**
+     * Drops the current photo so none is sent as image_data and shows the placeholder again. This
+     * also covers the icon preloaded from contacts, which would otherwise be uploaded without the
+     * user ever choosing it. The local profile icon kept by CurrentUser is left as it is.
+     */
+    public void removeProfilePhoto() {
+        showDefaultProfilePhoto();
+        Analytics.event("user-icon-removed");
+    }
+
+    /**
+     * Clears userIcon and puts the placeholder back without logging anything, for use both by
+     * removeProfilePhoto and when a removed photo is restored.
+     */
+    private void showDefaultProfilePhoto() {
+        userIcon = null;
+        profilePhotoRemoved = true;
+        ImageView profilePhotoView = (ImageView) findViewById(R.id.profile_photo);
+        profilePhotoView.setImageDrawable(defaultProfilePhoto);
+        profilePhotoView.setScaleType(defaultProfilePhotoScaleType);
     }
 
     /**
@@ -440,6 +496,10 @@
                 // screen.
                 params.put("image_data", ImageUtils.serialize(userIcon));
                 CurrentUser.setLocalProfileIcon(userIcon);
+            }
+            // Marks a registration where the user chose to send no photo at all.
+            if (profilePhotoRemoved) {
+                analyticsParams.put("removed-profile-pic", "true");
             }
             analyticsParams.put("onboarding", "true");
             Analytics.event("register-success", analyticsParams);
@@ -519,6 +579,7 @@
             if (selectedImage != null) {
                 setProfilePhotoDrawableFromBitmap(selectedImage);
                 userIcon = selectedImage;
+                profilePhotoRemoved = false;
             }
         }
     }
@@ -686,6 +747,7 @@
             // Takes the bitmap back out of the drawable just set, so the dev photo is uploaded
             // like a picked one.
             userIcon = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            profilePhotoRemoved = false;
         }
     }
 
